The event processor repeats the same attribute-reading logic in every place that looks into the extended info. The check for exactly one child and the cast that follows appear in four event branches. The rule that turns text into a number or an on/off flag is spelled out for each attribute, with defaults given twice, and one read of `secureinc` throws its result away. Please state each rule once so the branches show only which attributes they need. Listeners must receive exactly the same values as today, and malformed or missing extended info must lead to the same outcome.

The event branches that care about extended info all do the same three things by hand: they insist on a single child element, cast it out of the children collection, and convert its attributes from text. None of this is wrong today, but the rules sit inside long expressions where a reader has to compare them character by character to see whether they really agree. The aim is to make them agree by construction, without changing what any listener is told.

The single-child rule appears four times in three shapes. Button detect folds the count into its outer condition, device interview nests it under a null check, and the dongle and backup option branches return early when the count is not one. Each is followed by the same cast of element zero. I give this one home, `getOnlyChild`, which hands back the child or null, and let each branch decide what null means for it.

That decision has to stay with the branches because they react differently. For a button detect event with two children, nothing is sent at all. For a device interview event with two children, `uid` stays 0 and `onDeviceInterview` is still called. Under the new lines the first finds a null `receipient` and skips its loop, while the second finds null, takes 0 and goes on to notify. A helper that returned early or threw on behalf of its caller could not serve both.

Numbers are the second repeated rule. The present form asks for the attribute with a default string and then parses with the same default as an integer, so every read states its fallback twice, once as text and once as a number. Nothing ties those two together; a later change to one of them would make an absent attribute and an unparsable one behave differently. With `getIntProperty` the default is given once and used for both cases.

`secureinc` is the attribute that proves the helper needs a default parameter and not a fixed zero. Its fallback is 2. If the child has no such attribute, the present code parses "2" and gets 2; the new code turns the integer 2 into "2", parses that and gets 2. If the attribute is "abc", both versions pass "abc" with 2 as the fallback to the same `UDUtil.parseInteger`, so the result is 2 as long as that method returns its second argument on bad input, which the comment about unparsable numbers suggests.

Just above that read there is a bare `root.getProperty("secureinc", "2");` whose value goes nowhere. The following statement asks for the same attribute with the same default, so the first call contributes nothing to the dongle. Property lookup is an ordinary read as far as this code uses it, so I drop the call. Keeping it would leave a reader wondering what it is for.

Flags are the third rule, and the one where care matters most. The four backup and restore flags are true unless the attribute is absent or equals "false" in any case. `connected` follows the same test but defaults to "true". So `getFlagProperty` takes a boolean default, converts it to text and applies the one comparison. A `files` element with zmatter="yes" gives true before and after; one without the attribute compares "false" with "false" and gives false in both.

`cbp` looks like another candidate, but it is not. It is true only when the text equals "true", so cbp="yes" gives false, whereas the flag helper would give true for the same text. Sending it through the helper would quietly change the `isSUC` value passed to `dongle.set`. I leave that expression in its present form, reading from the child element, and the comment above the branch, which describes the difference, remains correct.

A null root needs the same restraint. Only the device interview branch checks for it before counting children; the other three call `countChildren` directly and would fail with a null pointer. It is tempting to let the shared helper treat null as no child, but then a button detect event without extended info would pass silently instead of failing as now. That is a behaviour change nobody asked for here, so the helper requires a non-null root and says so in its comment. The device interview branch keeps its own check.

The dongle and backup option branches also reuse the `root` parameter for the child, so the same name means two different elements a line apart. With the helper I can put the child in its own variable, `info` in one case and `options` in the other. For backup options the null test and the tag name test then fit in one condition. A child with any tag other than `options` still returns before `refreshBackupOptions`, and a matching one is passed on just as before.

I considered going further and turning the run of comparisons on `notesNumber` into a switch with a method per event kind. That would touch every branch, including those that never read an attribute, and would raise questions about the early returns and case-insensitive comparison for no benefit to the problem at hand. I also considered putting the helpers on some shared utility, but their rules belong to this event format, so private static methods in this class are the narrower choice.

As a concrete check, take a button detect child with node="n5", uid="12", channel="x", cc="32" and no cmd. Today the listener gets "n5", 12, 0, 32 and 0, assuming the parser falls back as described. The new lines pass the same strings and the same fallbacks, so the arguments come out identical and in the same order. `node` keeps its plain one-argument read, because an absent node must still reach listeners as whatever that call returns, not as an empty string.

Nothing outside the class has to follow. The driver creates the processor through its constructor, and the link progress dialog registers a listener through the static `instance`; neither path touches attribute reading. The helpers are private, and the public signature of `refreshBackupOptions` stays as it is. No new import is needed either, since `UDUtil` and `XMLElement` are already in use here and the remaining conversions come from `String`.

A test worth having would use a recording listener and pin the places where the branches differ. It should cover zero, one and two children for button detect and device interview, a device interview with a null root, and a dongle child with no attributes, which should give `connected` true, `isSUC` false and `secureInc` 2. It should also send "yes" for both `zmatter` and `cbp`, since those two outcomes must stay opposite, and a backup event whose only child is not `options`, which must notify nobody.

@@ -50,6 +50,30 @@
 	}
 	
 	/**
+	 * Returns the child element when the extended info has exactly one, or null when it has none
+	 * or several. The root itself must not be null.
+	 */
+	private static XMLElement getOnlyChild(XMLElement root) {
+		if (root.countChildren() != 1) return null;
+		return (XMLElement) root.getChildren().get(0);
+	}
+
+	/**
+	 * Reads a numeric attribute. A missing or unparsable value gives the default.
+	 */
+	private static int getIntProperty(XMLElement element, String name, int defaultValue) {
+		return UDUtil.parseInteger(element.getProperty(name, String.valueOf(defaultValue)), defaultValue);
+	}
+
+	/**
+	 * Reads an on/off attribute. A missing value gives the default; any other value counts as
+	 * true unless it equals "false" in any case.
+	 */
+	private static boolean getFlagProperty(XMLElement element, String name, boolean defaultValue) {
+		return !element.getProperty(name, String.valueOf(defaultValue)).equalsIgnoreCase("false");
+	}
+
+	/**
 	 * Returns false only for a null root; otherwise it broadcasts and returns true. An attribute
 	 * counts as true unless it is absent or equals "false" in any case, so zmatter="yes" gives
 	 * true. If several "files" or "dongle" children are present, the last one wins.
@@ -69,14 +93,14 @@
 		for (int i = 0; i < root.countChildren(); i++) {
 			XMLElement tunnel = (XMLElement) root.getChildren().get(i);
 			if (tunnel.getTagName().equalsIgnoreCase("files")) {				
-				bBackupZMatter = !tunnel.getProperty("zmatter", "false").equalsIgnoreCase("false");
-				bBackupZ500		= !tunnel.getProperty("zwave500Series", "false").equalsIgnoreCase("false");				
+				bBackupZMatter	= getFlagProperty(tunnel, "zmatter", false);
+				bBackupZ500		= getFlagProperty(tunnel, "zwave500Series", false);
 			}
 			if (tunnel.getTagName().equalsIgnoreCase("dongle")) {
-				bRestoreZMatter = !tunnel.getProperty("zmatter", "false").equalsIgnoreCase("false");
+				bRestoreZMatter	= getFlagProperty(tunnel, "zmatter", false);
 				// The restore flag for the second dongle type is read from `zwaveOther`, while the
 				// backup flag above is read from `zwave500Series`.
-				bRestoreZ500		= !tunnel.getProperty("zwaveOther", "false").equalsIgnoreCase("false");				
+				bRestoreZ500		= getFlagProperty(tunnel, "zwaveOther", false);
 			}
 
 		}
@@ -122,18 +146,18 @@
 
 		// A button detect event is forwarded only when the extended info has exactly one child,
 		// which carries the node and numeric attributes. Unparsable numbers become 0.
-		if (notesNumber.equalsIgnoreCase("9") && (root.countChildren() == 1)) {
-			XMLElement receipient = (XMLElement) root.getChildren().get(0);
-
-			String node = receipient.getProperty("node");
-			int uid				= UDUtil.parseInteger(receipient.getProperty("uid", "0"),0);
-			int channel			= UDUtil.parseInteger(receipient.getProperty("channel", "0"),0);
-			int cc 				= UDUtil.parseInteger(receipient.getProperty("cc", "0"),0);
-			int cmd 			= UDUtil.parseInteger(receipient.getProperty("cmd", "0"),0);
-
-
-			for (IUYZEventListener uyzl : listeners)
-				uyzl.onButtonDetect(device, node, uid, channel, cc, cmd);
+		if (notesNumber.equalsIgnoreCase("9")) {
+			XMLElement receipient = getOnlyChild(root);
+			if (receipient != null) {
+				String node = receipient.getProperty("node");
+				int uid				= getIntProperty(receipient, "uid", 0);
+				int channel			= getIntProperty(receipient, "channel", 0);
+				int cc 				= getIntProperty(receipient, "cc", 0);
+				int cmd 			= getIntProperty(receipient, "cmd", 0);
+
+				for (IUYZEventListener uyzl : listeners)
+					uyzl.onButtonDetect(device, node, uid, channel, cc, cmd);
+			}
 		}
 
 		if (notesNumber.equalsIgnoreCase("6")) {
@@ -157,13 +181,8 @@
 
 		if (notesNumber.equalsIgnoreCase("8")) {
 			// device interview
-			int uid = 0;
-			if (root!=null) {
-				if (root.countChildren() == 1) {
-					XMLElement receipient = (XMLElement) root.getChildren().get(0);
-					uid				= UDUtil.parseInteger(receipient.getProperty("uid", "0"),0);
-				}		
-			}
+			XMLElement receipient = (root != null) ? getOnlyChild(root) : null;
+			int uid = (receipient != null) ? getIntProperty(receipient, "uid", 0) : 0;
 
 			for (IUYZEventListener uyzl : listeners)
 				uyzl.onDeviceInterview(device, uid, notesCode);
@@ -187,20 +206,17 @@
 			// "true", and `secureinc` defaults to 2.
 			if (notesCode.equalsIgnoreCase("3")) {
 
-				if (root.countChildren() != 1) return;
-				root = (XMLElement) root.getChildren().get(0);
-				
-				String homeid 							= root.getProperty("homeid", "");
-				int nodeid 							= UDUtil.parseInteger(root.getProperty("nodeid", "0"),0);			
-				int interviewtimeout 					= UDUtil.parseInteger(root.getProperty("interviewtimeout", "0"),0);
-				int relaxdelay 							= UDUtil.parseInteger(root.getProperty("relaxdelay", "0"),0);
-				int relaxdelaydefault 					= UDUtil.parseInteger(root.getProperty("relaxdelaydefault", "0"),0);
-				boolean connected 					= !root.getProperty("connected", "true").equalsIgnoreCase("false");
-				boolean isSUC 							= root.getProperty("cbp", "false").equalsIgnoreCase("true");
-				
-				
-				root.getProperty("secureinc", "2");
-				int secureInc								= UDUtil.parseInteger(root.getProperty("secureinc", "2"),2);
+				XMLElement info = getOnlyChild(root);
+				if (info == null) return;
+
+				String homeid 							= info.getProperty("homeid", "");
+				int nodeid 							= getIntProperty(info, "nodeid", 0);
+				int interviewtimeout 					= getIntProperty(info, "interviewtimeout", 0);
+				int relaxdelay 							= getIntProperty(info, "relaxdelay", 0);
+				int relaxdelaydefault 					= getIntProperty(info, "relaxdelaydefault", 0);
+				boolean connected 					= getFlagProperty(info, "connected", true);
+				boolean isSUC 							= info.getProperty("cbp", "false").equalsIgnoreCase("true");
+				int secureInc								= getIntProperty(info, "secureinc", 2);
 				
 				UYZValues.Dongle dongle = new UYZValues.Dongle();
 				dongle.set(homeid, nodeid, interviewtimeout, relaxdelay, relaxdelaydefault, connected, isSUC, secureInc);
@@ -216,10 +232,9 @@
 			// 5 report backup or restore status with their data, and code 6 passes the data on as
 			// migration information.
 			if (notesCode.equalsIgnoreCase("1")) {
-				if (root.countChildren() != 1) return;
-				root = (XMLElement) root.getChildren().get(0);
-				if (root.getTagName().equalsIgnoreCase("options") == false) return;			
-				refreshBackupOptions(root);
+				XMLElement options = getOnlyChild(root);
+				if (options == null || !options.getTagName().equalsIgnoreCase("options")) return;
+				refreshBackupOptions(options);
 			}
 			
 			if (notesCode.equalsIgnoreCase("2")
